The class carries two near-identical copies of the whole Quine-McCluskey run: building the truth table, the merge passes, showing the tables, and logging the unmarked rows, prime implicants and minterm rows. `executeQMReduction` and `generateAnalysis` differ in only three ways: which set collects the tables, whether the joined prime implicants become the final state, and the returned variable count. Any fix to the algorithm or its logging has to be made twice and can drift between the two. There should be one implementation of the reduction. Both public methods must keep their current log output, final-state behaviour and return value.

Today `executeQMReduction` and `generateAnalysis` each contain about a hundred and forty lines that do the same thing. Each writes a blank line and the "Truth Table" title. Each strips a leading '!' from every term into a sorted variable set and refuses to do anything with 10 or more variables. Each fills a `2^cols` truth table, ORs the routes per row into the initial `QMTable`, and loops merge passes until one merges nothing. Each then shows the tables, prints the unmarked rows and the prime implicants, and finally prints the true rows under a variable header.

The two copies differ in only three places. `executeQMReduction` works on `this`: it calls `addQmTable`, `getLastQMTable`, `showTables`, `getUnmarkedMinTermLines` and `getPrimeImplicants` on its own list, and it joins the prime implicant expressions with " || " and hands that string to `super.setFinalState`. `generateAnalysis` creates a fresh `QMTableSet tableList` and calls the same methods on it. It never sets any final state and returns `cols`. Everything else is copied line for line, including comments that were trimmed in one copy and not the other.

That is the weakness. A fix to the pass loop, such as how groups are paired or how a merged row is placed, or any change to the log layout, has to be made in two places. Nothing forces the copies to stay equal. The production route goes through `generateAnalysis`, since `LogicRouteProcessor` builds a `QMTableSet` and returns `qmTableSet.generateAnalysis(listRoute, outDetails)`. The tests go through `executeQMReduction` and then read `getPrimeImplicants()` on the same instance. So the tests exercise one copy and production runs the other.

The shape of the fix follows from the difference. The shared body already runs against "some `QMTableSet`", and only the receiver changes. So the body should become a private instance method, `reduce`, that runs the whole reduction against its own receiver's list. `executeQMReduction` calls it on `this`. `generateAnalysis` calls it on a freshly constructed set, which keeps its promise that the current instance's tables stay unchanged. The variable-stripping loop moves into a small static helper, `collectVariables`, because both `reduce` and `generateAnalysis` need it: the second needs only the count to return.

The final state needs some care. `executeQMReduction` must set it only when the analysis actually ran. `generateAnalysis` must not set it on anything. If `reduce` called `setFinalState` itself, the throw-away set in `generateAnalysis` would get a final state. That is probably harmless, but I don't want to rely on what `LogicAnalysisBase.setFinalState` does beyond storing a value. Instead `reduce` returns the joined string, and null when the variable limit stops it. `executeQMReduction` sets the final state only for a non-null result. `generateAnalysis` ignores the result.

It matters that null and the empty string stay distinct. With fewer than 10 variables but no true row at all, the old code still called `setFinalState("")`, because the `StringBuffer` was simply empty. Under the new code `reduce` returns "", which is non-null, so `executeQMReduction` still sets the final state to "". With 10 or more variables the old code never reached `setFinalState`. Now `reduce` returns null and the condition skips it, so the state is left alone as before.

I considered two other shapes. One is a boolean parameter on `reduce` saying whether to record the final state. That keeps the call at exactly the old moment but puts a mode switch inside the algorithm. The other is to make `generateAnalysis` call `executeQMReduction` on the fresh set. That is simpler still, but it sets a final state on an instance that the old code never touched, which is the very side effect I want to avoid.

The cost of returning a value is a small shift in timing. `setFinalState` used to run between the prime implicant log and the minterm rows, and now it runs after `reduce` has flushed its last line. The log text itself is unchanged. The final value is unchanged. Only the moment the base class receives it moves, and that is unobservable unless the base class writes to the same logger. It probably doesn't, but that is worth checking once.

The log output has to stay byte for byte the same for both entry points. `reduce` starts with the blank line and the "Truth Table" title, exactly as both old bodies did. Computing the variables is pure, so reading `listRoutes.getTerms()` after the title rather than before changes nothing printed. The header loops used the sorted `variableSet`. They now iterate `variableList`, which is the same set copied into a list in the same sorted order, so the header columns are identical.

`generateAnalysis` has one more detail. It must still return the variable count when the count is 10 or more and nothing was analysed. Calling `collectVariables(listRoute.getTerms()).size()` after `reduce` gives exactly the `cols` the old code returned, whatever branch was taken. `getTerms()` is now read twice per call. That is probably cheap, and it is read-only either way.

Take routes `A` and `B` as an example. The variables are A and B, so `cols` is 2, with 4 rows and true rows 1, 2 and 3. The first pass merges 1 with 3 and 2 with 3, the second pass merges nothing, and the prime implicants cover {1,3} and {2,3}. Under the old lines `executeQMReduction` logs all of this and sets the final state to the two expressions joined by " || ". `generateAnalysis` logs the same text and returns 2. Under the new lines both calls log the same text through `reduce`. `executeQMReduction` sets the same final state from the returned string, and `generateAnalysis` returns 2 from `collectVariables`.

Now take routes over ten distinct variables. Both old bodies print the blank line and the title, skip the block, flush and do nothing else. `generateAnalysis` returns 10. The new `reduce` prints the same two lines, skips, flushes and returns null, so `executeQMReduction` leaves the final state unset and `generateAnalysis` still returns 10.

The comments need a pass. The "Stripping '!'" comment moves to the helper's javadoc. The `generateAnalysis` javadoc no longer says "repeats" but "runs the same" reduction, and still states that the current tables and final state are untouched. The comment saying the 10-variable skip sets no final state stays true, because the effect now comes from the null return. The class header comment remains accurate as written.

A test should pin down that both entry points agree. Run `generateAnalysis` and `executeQMReduction` with the same routes into two `TraceLogger`s and compare the logged text. Check that `generateAnalysis` leaves the instance's `getQMTables()` empty. Check the final state for a 10-variable input, which must stay unset, and for a route set with no true row, which must become the empty string.

@@ -122,13 +122,19 @@
 	}
 
 	public void executeQMReduction(final SortedSetBoolRoute listRoutes, final TraceLogger outDetails) {
-
-		// The terms may carry a leading '!' for negation.
-		final SortedSet<String> setTerms = listRoutes.getTerms();
-
-		outDetails.println();
-		outDetails.addTitleToLog("Truth Table");
-		// Stripping '!' makes A and !A one variable. The sorted set fixes the column order.
+		final String finalState = reduce(listRoutes, outDetails);
+		// null means the input had 10 or more variables and nothing was analysed.
+		if (finalState != null) {
+			super.setFinalState(finalState);
+		}
+	}
+
+	/**
+	 * Returns the distinct variables of the terms in sorted order. The terms may carry a leading
+	 * '!' for negation; stripping it makes A and !A one variable. The sorted order fixes the column
+	 * order of the truth table.
+	 */
+	private static List<String> collectVariables(final SortedSet<String> setTerms) {
 		final SortedSet<String> variableSet = new TreeSet<>();
 		for (final String term : setTerms) {
 			if (term.startsWith("!")) {
@@ -137,10 +143,23 @@
 				variableSet.add(term);
 			}
 		}
+		return new ArrayList<>(variableSet);
+	}
+
+	/**
+	 * Builds the truth table, runs the passes into this instance's tables and logs every step.
+	 * Returns the prime implicant expressions joined with " || ", or null when the input has 10 or
+	 * more variables and nothing was analysed.
+	 */
+	private String reduce(final SortedSetBoolRoute listRoutes, final TraceLogger outDetails) {
+
+		outDetails.println();
+		outDetails.addTitleToLog("Truth Table");
 		// A variable's index in this list is its column in truthTable and its letter position in
 		// getExpression.
-		final List<String> variableList = new ArrayList<>(variableSet);
-		final int cols = variableSet.size();
+		final List<String> variableList = collectVariables(listRoutes.getTerms());
+		final int cols = variableList.size();
+		String finalState = null;
 		// Inputs with 10 or more variables are skipped entirely: no tables are built and no final
 		// state is set.
 		if (cols < 10) {
@@ -238,16 +257,16 @@
 			}
 			// The prime implicant expressions joined with " || " become the final state. Their
 			// order follows set iteration.
-			super.setFinalState(sb.toString());
+			finalState = sb.toString();
 			outDetails.flush();
 
 			outDetails.print(StringUtils.rightPad("Minterm", 10));
-			for (final String var : variableSet) {
+			for (final String var : variableList) {
 				outDetails.print(var + " ");
 			}
 			outDetails.println();
 			outDetails.print(StringUtils.rightPad("---------", 10));
-			for (final String var : variableSet) {
+			for (final String var : variableList) {
 				outDetails.print("- ");
 			}
 			outDetails.println();
@@ -268,137 +287,20 @@
 			}
 		}
 		outDetails.flush();
-	}
-
-	/**
-	 * Repeats the truth table, reduction and logging of executeQMReduction on a fresh QMTableSet.
-	 * This instance's tables and final state are left unchanged. It returns the number of distinct
-	 * variables, even when that number is 10 or more and nothing was analysed.
+		return finalState;
+	}
+
+	/**
+	 * Runs the same truth table, reduction and logging as executeQMReduction on a fresh QMTableSet.
+	 * This instance's tables and final state are left unchanged, and the prime implicants are only
+	 * logged. It returns the number of distinct variables, even when that number is 10 or more and
+	 * nothing was analysed.
 	 */
 	public int generateAnalysis(final SortedSetBoolRoute listRoute, final TraceLogger outDetails) {
-
-		final SortedSet<String> setTerms = listRoute.getTerms();
-
-		outDetails.println();
-		outDetails.addTitleToLog("Truth Table");
-		// The tables from this call accumulate here, not in the current instance.
+		// The tables from this call accumulate in a separate set, not in the current instance.
 		final QMTableSet tableList = new QMTableSet(listRoute);
-		final SortedSet<String> variableSet = new TreeSet<>();
-		for (final String term : setTerms) {
-			if (term.startsWith("!")) {
-				variableSet.add(term.substring(1));
-			} else {
-				variableSet.add(term);
-			}
-		}
-		final List<String> variableList = new ArrayList<>(variableSet);
-		final int cols = variableSet.size();
-		if (cols < 10) {
-			final int rows = (int) Math.pow(2, cols);
-			final boolean[][] truthTable = new boolean[rows][cols];
-			final boolean[] truthTableResults = new boolean[rows];
-			final List<Integer> minTerm = new ArrayList<>();
-			// Initial Generation
-
-			final QMTable initialTable = new QMTable(cols);
-			for (int row = 0; row < rows; row++) {
-				for (int col = cols - 1; col >= 0; col--) {
-					final int pos = row / (int) Math.pow(2, col);
-					final int cell = pos % 2;
-					truthTable[row][col] = (cell == 1);
-				}
-				boolean result = false;
-				for (final BoolRoute br : listRoute) {
-					result |= br.evaluate(truthTable[row], variableList);
-				}
-				if (result) {
-					truthTableResults[row] = true;
-					minTerm.add(row);
-					// mark the row with the products
-					initialTable.addMinTermRow(row);
-				} else {
-					truthTableResults[row] = false;
-				}
-			}
-			tableList.addQmTable(initialTable);
-			final ContentContainer<Boolean> ccChanged = new ContentContainer<>(false);
-			int pass = 0;
-			final TimingUtilities tu = new TimingUtilities(true);
-			// iterate through table
-			do {
-				pass++;
-				ccChanged.setValue(false);
-				final QMTable qmTable = tableList.getLastQMTable();
-				final QMTable newQMTable = new QMTable(qmTable.getnTerms());
-				final List<Integer> groupNumbers = new ArrayList<>(qmTable.getGroupNumbers());
-				tu.printElapsedTime(groupNumbers.toString());
-				for (int p = 0; p < groupNumbers.size() - 1; p++) {
-					final int groupNumber1 = groupNumbers.get(p);
-					final int groupNumber2 = groupNumbers.get(p + 1);
-					final QMGroup qmGroup1 = qmTable.getGroup(groupNumber1);
-					final QMGroup qmGroup2 = qmTable.getGroup(groupNumber2);
-					for (final QMMinTermLine qmMinTerm1 : qmGroup1.getMinTerms()) {
-						for (final QMMinTermLine qmMinTerm2 : qmGroup2.getMinTerms()) {
-							final QMMinTermLine qmMinTermCombined = qmMinTerm1.getSingleTermMatch(qmMinTerm2, pass);
-							if (qmMinTermCombined != null) {
-								newQMTable.getGroup(groupNumber1).addMinTerm(qmMinTermCombined);
-								ccChanged.setValue(true);
-							}
-						}
-					}
-				}
-				// The last table added is empty, because the loop stops after the pass that merged
-				// nothing.
-				tableList.addQMTable(newQMTable);
-			} while (ccChanged.getValue());
-			tableList.showTables(outDetails);
-			final SortedSet<String> minTerms = new TreeSet<>();
-			outDetails.addTitleToLog("Quine McCluskey Initial Results");
-			outDetails.println();
-			outDetails.println("Unmarked Minterms");
-			final Set<QMMinTermLine> unmarked = tableList.getUnmarkedMinTermLines();
-			for (final QMMinTermLine qmMinTerm : unmarked) {
-				minTerms.addAll(qmMinTerm.getMinTerms());
-				final String expression = qmMinTerm.getExpression();
-				outDetails.println(expression + "\t\t" + qmMinTerm.getMinTermsAsString());
-			}
-			outDetails.println();
-			outDetails.println("Prime Implicants");
-			// The prime implicants are only logged here; no final state is set.
-			final Set<QMMinTermLine> primeImplicants = tableList.getPrimeImplicants();
-			for (final QMMinTermLine qmMinTerm : primeImplicants) {
-				minTerms.addAll(qmMinTerm.getMinTerms());
-				final String expression = qmMinTerm.getExpression();
-				outDetails.println(expression + "\t\t" + qmMinTerm.getMinTermsAsString());
-			}
-			outDetails.flush();
-
-			outDetails.print(StringUtils.rightPad("Minterm", 10));
-			for (final String var : variableSet) {
-				outDetails.print(var + " ");
-			}
-			outDetails.println();
-			outDetails.print(StringUtils.rightPad("---------", 10));
-			for (final String var : variableSet) {
-				outDetails.print("- ");
-			}
-			outDetails.println();
-			for (int row = 0; row < rows; row++) {
-				if (truthTableResults[row]) {
-					outDetails.print(StringUtils.rightPad(Integer.toString(row), 10));
-					for (int col = 0; col < cols; col++) {
-						if (truthTable[row][col]) {
-							outDetails.print("1 ");
-						} else {
-							outDetails.print("0 ");
-						}
-					}
-					outDetails.println();
-				}
-			}
-		}
-		outDetails.flush();
-		return cols;
+		tableList.reduce(listRoute, outDetails);
+		return collectVariables(listRoute.getTerms()).size();
 	}
 
 }
